A Myline record is parsed from JSON by reading its keys in a fixed order, and the first key that is missing or has the wrong type stops parsing. Every later field then keeps its default even when the JSON carries it. For example, a record without a "customer" object loses its status id. The failure is also swallowed, so nobody can tell a partial record from a complete one. Each field should be read on its own, so one bad key costs only that field. Callers should be able to ask whether the record parsed completely and which keys could not be read.

Today the string constructor builds a JSONObject and then reads fourteen values in sequence, all inside a single try whose catch of Exception only calls ex.toString() and throws the result away. Any failure ends the whole sequence. That includes a missing key, a value of the wrong type, a JSON null or a missing nested object. The fields read so far keep their values, and every field after the failing one keeps its Java default.

The order makes this worse than it sounds. The three nested lookups, "line", "customer" and "mylinest", sit early in the sequence. A record whose customer object is absent therefore loses customer_id, mylinest_id and everything after them, although those are plain top-level keys that may well be present. The adapter and the activity both cast getMylinest_id() to an int and use it as a state. A record cut short at the customer lookup therefore shows up as state 0. That looks like a real status, not like a parse problem.

The second half of the problem is visibility. The discarded exception text means a caller has nothing to inspect. An instance built from partial JSON looks exactly like one built from JSON whose values happen to be zero or missing. The existing comment on the fields already admits this: the defaults are exactly what a failed parse leaves behind.

I want each value to be read independently. A failure should affect only the field it belongs to, and the record should remember which keys could not be read. To do that I split the reading into three small helpers: readLong, readString and readNestedString. Each calls the same JSONObject method the constructor calls today: getLong, getString, and getJSONObject followed by getString. Each catches its own exception, appends the key to a list and returns the default the field would have had anyway, 0 or null. Because the underlying calls are unchanged, a field that parses today parses to the same value afterwards, with the same type coercion the JSON library already applies.

I considered switching to optLong and optString, which the JSON library offers and which would avoid the try blocks. I decided against it. optString returns an empty string rather than null for a missing key unless a fallback is passed. optLong silently gives 0 for a missing key. Neither tells me that the key was absent, and that is the information I want to keep. The opt methods also differ from the get methods in how they treat some mistyped values. A field that reads cleanly today must not change its value.

The missing keys are named as they appear in the JSON. For the nested names I join the object key and the inner key with a dot, for example "customer.customer_cn". That way a caller can tell a missing customer object from a missing customer_id. The list keeps the order in which the constructor reads, which matches the order of the field declarations, so a caller or a test can rely on it.

One case does not fit the per-field scheme: text that is not a JSON object at all, including null content. Then there is nothing to read from. I keep a try around the JSONObject construction alone. When it fails, the record lists every one of the fourteen keys as missing and returns with all fields at their defaults, which matches what happens today. To have the full key list in one place, I hold it in a static array in read order. The constructor does not use it for reading, because each call site still names its own key. The array only fills the list in this one case, and I keep it next to the list so the two stay in step.

The list is an instance field with an initializer, so it exists before the constructor body runs and is empty on an instance made with the no-arg constructor. A hand-filled instance therefore reports itself as complete. That seems right: nothing was parsed, so nothing failed to parse, and the setters remain the way to fill it. The getter hands out an unmodifiable view, so callers cannot make the record claim success by clearing the list. A small isComplete method answers the common question without making callers inspect the list.

Take a concrete example. The content is {"myline_id":7,"line":{"line_cn":"A"},"line_id":3,"customer_id":5,"mylinest":{"mylinest_cn":"open"},"mylinest_id":2, ...} with the remaining scalar keys present but no "customer" object. Today myline_id is 7, line_cn is "A" and line_id is 3. The customer lookup then throws, so customer_id stays 0, mylinest_id stays 0 and the strings after it stay null. Afterwards customer_cn is null, but customer_id is 5 and mylinest_id is 2. Every later field carries its JSON value, the list of missing keys holds only "customer.customer_cn", and isComplete is false.

A second example is the content "oops". Today the JSONObject constructor throws on the first line of the try and the record is all zeros and nulls. Afterwards the fields are the same zeros and nulls. The list now holds all fourteen keys, from "myline_id" through "myline_print", and isComplete is false.

A fully valid record behaves exactly as before: same values and an empty list. MylineList presumably keeps constructing one record per element of its "data" array with the same String constructor, and nothing about that call changes. The getters the adapter and the activity use keep their names and types. The only difference callers can observe is that fields after a bad key are now filled when their own keys are good. That is the point of the task. For the adapter it probably means a real status id where it used to see 0.

A JSON null deserves a word. getLong on a null value throws, and getString on a null value may throw or may return text, depending on the library build. Either way I keep the current call, so the value is whatever today's code would produce for that field alone. If the call throws, the key is recorded as missing. I do not try to distinguish "absent" from "null" from "wrong type". All three mean the value could not be read, and a single list keeps the API small.

Several comments become false and need rewriting. The constructor's javadoc describes the first failure ending parsing and the customer example. The note in the catch block says callers cannot tell partial from complete. The comment on the fields says a failed parse leaves defaults in every field it did not reach. The file's opening comment gains a sentence about per-key reading and the missing-key list. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four cases. A complete record has an empty list and the same values as today. A record lacking "customer" still yields customer_id and mylinest_id from their top-level keys and lists exactly "customer.customer_cn". A record where "myline_score" is a non-numeric string lists only "myline_score" and still fills myline_ms, myline_team and the rest. Unparseable text yields all fourteen keys in declaration order. A last check should confirm that the returned list rejects modification and that a no-arg instance is complete.

@@ -3,8 +3,15 @@
  * as longs, dates and labels as strings, and three display names taken from nested objects.
  * MylineList builds one instance per element of its "data" array. The no-arg constructor and the
  * setters allow filling an instance by hand.
+ * Every key is read on its own, so a key that is missing or mistyped leaves only its own field at
+ * the default; the keys that could not be read are kept, so callers can tell a partial record
+ * from a complete one.
  */
 package com.selribex.srt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -13,43 +20,86 @@
  */
 public class Myline {
 
+	/**
+	 * Every key the string constructor reads, in reading order; nested names are written as
+	 * object key and inner key joined by a dot.
+	 */
+	private static final String[] KEYS = { "myline_id", "line.line_cn", "line_id",
+			"customer.customer_cn", "customer_id", "mylinest.mylinest_cn", "mylinest_id",
+			"myline_adate", "myline_score", "myline_ms", "myline_team", "myline_group",
+			"myline_preview", "myline_print" };
+
+	/** Keys that could not be read, in reading order; empty for a complete or hand-filled record. */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 
 	public Myline() {
 	}
 	/**
-	 * Reads keys in a fixed order inside one catch of Exception, so the first missing or mistyped
-	 * key ends parsing. If "customer" is absent, myline_id, line_cn and line_id are set, while
-	 * customer_cn onward stay null or 0. The nested "line", "customer" and "mylinest" objects
-	 * supply only the names; the matching ids are top-level keys.
+	 * Reads every key on its own, so a missing or mistyped key leaves only its own field at null
+	 * or 0 and is recorded as missing. If "customer" is absent, customer_cn stays null and
+	 * "customer.customer_cn" is recorded, while customer_id and every later field are still read.
+	 * The nested "line", "customer" and "mylinest" objects supply only the names; the matching ids
+	 * are top-level keys. Text that is not a JSON object leaves every field at its default and
+	 * records every key as missing.
 	 */
 	public Myline(String content) {
 		
-		try {
-			JSONObject json = new JSONObject(content);
-			myline_id = json.getLong("myline_id");
-			line_cn=json.getJSONObject("line").getString("line_cn");
-			line_id=json.getLong("line_id");
-			customer_cn=json.getJSONObject("customer").getString("customer_cn");
-			customer_id=json.getLong("customer_id");
-			mylinest_cn=json.getJSONObject("mylinest").getString("mylinest_cn");
-			mylinest_id=json.getLong("mylinest_id");
-			myline_adate=json.getString("myline_adate");
-			myline_score=json.getLong("myline_score");
-			myline_ms=json.getLong("myline_ms");
-			myline_team=json.getString("myline_team");
-			myline_group=json.getString("myline_group");
-			myline_preview=json.getLong("myline_preview");
-			myline_print=json.getString("myline_print");
-
-		} catch (Exception ex) {
-			// The exception text is computed and discarded, so callers cannot tell a partial
-			// record from a complete one.
-			ex.toString();
-		}
-	}
-	/**
-	 * These defaults (0 for numbers, null for strings) are exactly what a failed parse leaves in
-	 * every field it did not reach.
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (Exception ex) {
+			// Nothing can be read from this text, so every key counts as missing.
+			for (String key : KEYS) {
+				missingKeys.add(key);
+			}
+			return;
+		}
+		myline_id = readLong(json, "myline_id");
+		line_cn=readNestedString(json, "line", "line_cn");
+		line_id=readLong(json, "line_id");
+		customer_cn=readNestedString(json, "customer", "customer_cn");
+		customer_id=readLong(json, "customer_id");
+		mylinest_cn=readNestedString(json, "mylinest", "mylinest_cn");
+		mylinest_id=readLong(json, "mylinest_id");
+		myline_adate=readString(json, "myline_adate");
+		myline_score=readLong(json, "myline_score");
+		myline_ms=readLong(json, "myline_ms");
+		myline_team=readString(json, "myline_team");
+		myline_group=readString(json, "myline_group");
+		myline_preview=readLong(json, "myline_preview");
+		myline_print=readString(json, "myline_print");
+	}
+
+	private long readLong(JSONObject json, String key) {
+		try {
+			return json.getLong(key);
+		} catch (Exception ex) {
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (Exception ex) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private String readNestedString(JSONObject json, String objectKey, String key) {
+		try {
+			return json.getJSONObject(objectKey).getString(key);
+		} catch (Exception ex) {
+			missingKeys.add(objectKey + "." + key);
+			return null;
+		}
+	}
+	/**
+	 * These defaults (0 for numbers, null for strings) are what a failed read leaves in the field
+	 * concerned; the key of every such field is listed by getMissingKeys().
 	 */
 	private long myline_id;
 	private String line_cn;
@@ -149,4 +199,16 @@
 	public void setMyline_print(String myline_print) {
 		this.myline_print = myline_print;
 	}
+	/**
+	 * True when every key was read; always true for an instance made with the no-arg constructor.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+	/**
+	 * Keys that could not be read, in reading order, as a list that cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
 }
